The refill countdown on the brain page shows time that nobody promised. When it runs out and strength is not full, it jumps to sixty seconds and counts down again, although the real refill time has not arrived yet; if the fetch is slow or fails, players watch an invented minute. An update that carries no remaining time crashes the page. The countdown should only ever run from a time an update delivered. Until one is known it should rest at 00:00, while the page still asks for fresh strength about once a minute until strength is full.

The countdown text has one writer in this fragment, onNumberChanged, and it writes every number the timer produces. The timer is started for two quite different reasons. Sometimes it counts down a refill time that came in an update; sometimes it merely paces the next fetch. The text cannot tell these apart, so a pacing interval is presented to the player as a refill time. That is the root of the problem.

The clearest case is onFinish. When the timer ends and isStrengthFull is false, it calls showCountdown(60) and then fetchStrength. The sixty is a constant in the fragment, not something an update said. The existing comment says the fetched update then replaces it, which is true only when an update comes, and only once it comes. Until then the player sees a minute that means nothing.

Take a refill that needs 300 seconds. Under the present lines the timer reaches zero, the text starts again from sixty, and if the answer takes two seconds the player sees roughly sixty, fifty-nine, fifty-eight and then a leap to 300. If the fetch fails, the text runs all the way to zero and starts from sixty again, so the refill seems to recede every minute. Under the new lines the text stays at 00:00 through the two seconds and then starts at 300; with a failed fetch it stays at 00:00, and another fetch goes out when the hidden sixty seconds are over.

The start of the page has the same flaw in a quieter form. The comment on resetState promises a zero countdown until the first update arrives, but the method calls showCountdown(0), which really starts the timer. A timer started at zero probably finishes at once, and that leads straight into onFinish and its invented sixty. I still have to check how the countdown view treats a zero start value, but the promise in the comment should not depend on that detail.

The third case is onBrainPowerUpdated, which passes mBrainPower.countdown!! on. A bean without a countdown throws a NullPointerException there, just after the power text has been set. A countdown of zero is accepted, but if strength is not full and the timer does finish at once, the fragment fetches, may receive zero again, and fetches again with nothing but the response time to slow it. All these situations say the same thing: there is no time to count down from right now.

So I want one explicit waiting state instead of separate repairs. A boolean, isCountdownKnown, records whether the running timer counts a delivered time. showCountdown sets it to true, a new showWaiting sets it to false, and onNumberChanged returns early while it is false. The timer itself keeps serving both purposes, which leaves the polling mechanism as it is.

The obvious smaller fix is to drop the restart from onFinish and just call fetchStrength. That removes the false minute, but it also removes the retry: after one failed fetch no timer would be running, and the page would sit still until onResume asks again. The sixty-second cycle does useful work, and only its visibility is wrong. Posting a delayed runnable for the retry would also do, yet it would need its own cancellation, whereas the countdown view is already there with a finish callback that does exactly this.

Stopping the view while waiting would be another route, but I would have to rely on a method of the view that this fragment does not use today. Ignoring the numbers needs only startValue and start, which are already called here. It does assume that the view leaves its text to the listener, which is probably the case, since the listener sets that text itself on every number; it is worth confirming when I run the page.

Order matters in a few spots. The flag has to change before the timer starts, because start may report its first number immediately, and that number must be judged by the new state. In showWaiting the zero goes into the text after the timer has started, so that nothing start does to the display can outlast it. In onFinish the waiting state has to begin before fetchStrength, just as the restart precedes the fetch now; if the manager answers synchronously from something it already holds, the real countdown then replaces the waiting cycle and not the other way round.

For an update I treat a missing, zero or negative countdown alike. With a countdown of 45 the fragment calls showCountdown(45) as it does now. With null, the present lines throw, and the new ones show 00:00 and ask again after sixty seconds if strength is still not full. With zero, the text also shows 00:00, and the next fetch comes after the hidden cycle. That is a deliberate trade: a refill due at that very moment may appear up to a minute late, but a server that keeps answering zero is no longer asked in a tight loop.

I considered asking isStrengthFull inside onBrainPowerUpdated, to skip the hidden cycle when there is nothing left to regenerate. That would depend on the manager refreshing its own state before it notifies listeners, which I would have to verify. It gains little, because onFinish already makes that check: with full strength the one hidden cycle ends, onFinish returns early, and neither a restart nor a fetch follows. The text shows zero throughout, so the player notices nothing.

The pair of calls that set startValue and then start moves into a small startTimer helper, because both states need it and the order of the two is easy to get wrong. Its comment goes along with it. The sixty becomes a named constant whose description says that it is never displayed. Some comments turn false otherwise and need mending: the overview at the top, the note about the null assertion, and the one in init that names showCountdown as what starts the timer. It is resetState that must follow initView, since the waiting state starts the timer too.

Nothing changes for code that opens the page. I know that TabManager creates the fragment with no arguments and that tests open it through the brain tab, and neither the constructor nor any public method is touched. The difference is confined to what the text shows while no time is known, to the crash, and to how soon a fetch follows an update with no time left. A test that happens to expect a running minute straight after opening would notice, though such an expectation would contradict the comment on resetState.

A test should pin down the states through the text and the fetches. Before any update the text reads 00:00 and stays there while the timer ticks. An update with 45 makes it run from 45. When that ends with strength not full, the text rests at 00:00 and exactly one fetch is requested; if no answer comes, a further fetch follows after the hidden cycle, with the text still unmoved. An update with a null countdown does not throw, and a late update after waiting makes the numbers visible again. The last case matters most to me, because a flag that is never set back to true would freeze the display for good.

@@ -3,8 +3,11 @@
  * entry page when the strength is enough. init wires the views first, then shows zero for both
  * values, then registers a BrainMgr listener. That listener sets the power text, restarts the
  * countdown and shows or hides the start button. onResume asks for fresh strength each time the
- * page is shown. When the countdown ends and strength is not full, a new 60-second cycle starts
- * and another fetch is requested, so the display keeps polling while strength regenerates.
+ * page is shown. The countdown text only runs from a time that an update delivered. While no such
+ * time is known (before the first update, after the countdown has ended, or after an update with
+ * no time left), the text rests at "00:00" and the timer runs a hidden 60-second cycle. When the
+ * timer ends and strength is not full, a hidden cycle starts and another fetch is requested, so
+ * the page keeps polling while strength regenerates.
  */
 package com.alvaza.brain.ui
 
@@ -35,6 +38,20 @@
     private val brainMgr: BrainMgr = BrainFactory.sInstance.createInstance(BrainMgr::class.java)
 
     /**
+     * True while the timer counts down a time that an update delivered. False while it only paces
+     * the polling, in which case its numbers must not reach the countdown text.
+     */
+    private var isCountdownKnown = false
+
+    companion object {
+        /**
+         * Length in seconds of a waiting cycle, after which strength is fetched again. It is never
+         * displayed.
+         */
+        private const val WAIT_SECONDS = 60
+    }
+
+    /**
      * Holds the binding and the fragment so the timer can update the countdown text and reach the
      * fragment's private helpers.
      */
@@ -45,22 +62,27 @@
         override fun onFinish() {
             // Once strength is full, the timer simply stops, with no restart and no fetch.
             if (fragment.brainMgr.isStrengthFull()) return
-            // Starts another 60-second cycle; the fetched update then replaces it with the
-            // countdown from onBrainPowerUpdated.
-            fragment.showCountdown(60)
+            // The next refill time is not known yet, so the text waits at zero until an update
+            // brings one. Waiting starts before the fetch, so that an update arriving at once
+            // replaces the waiting cycle and not the other way round.
+            fragment.showWaiting()
             fragment.brainMgr.fetchStrength()
         }
         override fun onNumberChanged(number: Int) {
+            // The seconds of a waiting cycle are not a refill time, so they stay hidden.
+            if (!fragment.isCountdownKnown) return
             binding.physicalPowerCountDown.text = fragment.formatTime(number.toLong())
         }
     }
 
     /**
-     * Displays zero power and a zero countdown until the first update arrives.
+     * Displays zero power and a zero countdown until the first update arrives. The waiting cycle
+     * started here also covers a first fetch that fails, because strength is fetched again when
+     * the cycle ends.
      */
     private fun resetState() {
         showPower(0)
-        showCountdown(0)
+        showWaiting()
     }
 
     private fun observeData() {
@@ -83,8 +105,14 @@
 
             override fun onBrainPowerUpdated(mBrainPower: BrainPowerBean) {
                 showPower(mBrainPower.cur_strength)
-                // The !! throws NullPointerException if the bean carries no countdown.
-                showCountdown(mBrainPower.countdown!!)
+                // A missing, zero or negative countdown leaves nothing to count down from. Waiting
+                // then also keeps a repeated zero from causing one fetch right after another.
+                val countdown = mBrainPower.countdown ?: 0
+                if (countdown > 0) {
+                    showCountdown(countdown)
+                } else {
+                    showWaiting()
+                }
             }
         })
     }
@@ -117,7 +145,7 @@
     override fun init() {
         super.init()
         initView()
-        // Must follow initView, because showCountdown starts the timer whose lifecycle binding and
+        // Must follow initView, because resetState starts the timer whose lifecycle binding and
         // listener initView sets up.
         resetState()
         observeData()
@@ -154,10 +182,30 @@
         return timeString
     }
 
+    /**
+     * Counts down visibly from a time in seconds that an update delivered.
+     */
     private fun showCountdown(countdown: Int) {
+        // Set before the timer starts, so that its first number is already displayed.
+        isCountdownKnown = true
+        startTimer(countdown)
+    }
+
+    /**
+     * Rests the countdown text at zero while no refill time is known. The timer still runs, but
+     * hidden, so that its end leads to the next fetch even if the current one brings no update.
+     */
+    private fun showWaiting() {
+        // Set before the timer starts, so that none of its numbers reaches the text.
+        isCountdownKnown = false
+        startTimer(WAIT_SECONDS)
+        viewBinding.physicalPowerCountDown.text = formatTime(0)
+    }
+
+    private fun startTimer(seconds: Int) {
         // Sets the start value before start(), so the timer runs from the new value rather than
         // the old one.
-        viewBinding.physicalPowerCountDown.startValue = countdown
+        viewBinding.physicalPowerCountDown.startValue = seconds
         viewBinding.physicalPowerCountDown.start()
     }
 
